When a saved design can't be shown in the "My designs" grid, the cell always falls back to the bundled no-image drawable, and screens can't choose a different one. A saved path that names neither a thumbnail nor a raw poster draws nothing, so a recycled cell keeps showing another design. Screens should be able to pick their own placeholder, and such paths should show it too.

In the "MY_TEMP" branch of getView, a path containing "thumb" goes to Glide as a file. A path containing "raw" is first read back as a SavedPoster, and Objects.requireNonNull turns an unreadable poster into a NullPointerException. The catch block then decodes R.drawable.logo_no_image into the preview. That resource is fixed in the catch block, so no screen can show a different image. There is also a gap: when a path contains neither word, no branch runs and nothing is set on the preview. Because rows are recycled through convertView and the holder tag, that ImageView still holds whatever image the previous row had.

The least intrusive option is a constructor argument with a matching final field, placeholderResId. The existing three-argument constructor delegates to the new one with R.drawable.logo_no_image. The activity builds the adapter with the three-argument form and "MY_TEMP", so it keeps exactly the image it gets today without any change on its side. I considered a setter, but source and context are already final and set in the constructor, and the value never needs to change for the life of an adapter. I also considered switching to setImageResource, which would accept vector drawables. I am keeping BitmapFactory.decodeResource so the default case renders exactly as it does now. The field's comment says the resource should be a bitmap, because decodeResource probably returns null for a vector, which would leave the cell blank.

For paths that match neither word, I am adding an else branch after the "raw" branch that sets the same placeholder. It uses the same decodeResource call as the catch block, so both failure paths look alike. It sits inside the same try, but it cannot throw anything that the catch would treat differently. The comment above the "thumb" check currently says a path containing neither "loads nothing". That will no longer be true, so it needs to say the path shows the placeholder. The catch block's comment about "the bundled no-image drawable" also has to say "the placeholder drawable".

Take a saved path like "/files/design_7.jpg". Today it contains neither "thumb" nor "raw", so the cell either shows nothing or shows the design from the row it was recycled from. After the change it shows logo_no_image, or whatever resource the adapter was built with. Now take a "raw" path whose poster file fails resolveClass or is missing, on an adapter built as new ThumbnailAdapter(activity, items, "MY_TEMP", customRes). Today this cannot be expressed at all. After the change it shows customRes instead of logo_no_image. Other sources still resolve item.path through getIdentifier and never reach the placeholder.

A test should check four things. The three-argument constructor leaves placeholderResId equal to R.drawable.logo_no_image. An unreadable raw poster shows the configured placeholder. A path matching neither keyword shows the placeholder on a recycled view that previously held another image. Thumbnail paths still go through Glide untouched.

@@ -103,11 +103,27 @@
         };
     }
 
+    /**
+     * Drawable resource shown in a "MY_TEMP" cell whose design cannot be displayed. It is decoded
+     * as a bitmap, so it should be a bitmap resource rather than a vector.
+     */
+    public final int placeholderResId;
+
     public ThumbnailAdapter(Logo_MyDesignActivity activity, ArrayList<SavedImageItem> items, String source) {
+        this(activity, items, source, R.drawable.logo_no_image);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId instead of the bundled
+     * no-image drawable when a saved design cannot be displayed.
+     */
+    public ThumbnailAdapter(Logo_MyDesignActivity activity, ArrayList<SavedImageItem> items, String source,
+                            int placeholderResId) {
         // The resource id 0 is never used for inflation, because getView is overridden.
         super(activity, 0, items);
         this.context = activity;
         this.source = source;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -130,7 +146,7 @@
 
             try {
                 // Checked in order, so a path containing both "thumb" and "raw" is treated as a
-                // thumbnail, and a path containing neither loads nothing.
+                // thumbnail, and a path containing neither shows the placeholder.
                 if (item.path.contains("thumb")) {
                     RequestManager manager = Glide.with(this.context);
                     File absoluteFile = new File(item.path).getAbsoluteFile();
@@ -168,12 +184,16 @@
                     request = request.apply(new RequestOptions().fitCenter().lock());
                     request.into(preview);
 
+                } else {
+                    // A path that is neither a thumbnail nor a raw poster has nothing to draw, so
+                    // the placeholder replaces whatever a recycled cell still shows.
+                    preview.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.placeholderResId));
                 }
             } catch (NullPointerException ex) {
                 // Any NullPointerException in this block, including one from an unreadable poster,
-                // ends here and shows the bundled no-image drawable.
+                // ends here and shows the placeholder drawable.
                 ex.printStackTrace();
-                holder.preview.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_no_image));
+                holder.preview.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.placeholderResId));
             }
         } else {
             RequestManager manager = Glide.with(this.context);
